Correcting an amount in the middle of the field is awkward. When the user deletes a grouping separator, as in backspacing from just after the gap in "12 345", the amount is formatted again, the separator returns and no digit has gone. Every reformat also rewrites the entire field, so the cursor is not tied to the digit being edited.

Deleting a single grouping separator should delete the digit before it, and the cursor should stay beside the digit it was next to. The formatted results for typed or pasted amounts must stay as they are, also when two amount watchers share one field.

The watcher does all its work in afterTextChanged. It takes the current text, passes it to buildCorrectString and, if the result differs, replaces everything from 0 to s.length with the result. beforeTextChanged and onTextChanged are empty, so by the time the text is formatted, nothing is known about which edit led to it.

That missing knowledge causes the first problem. With a space as grouping separator and groups of three, take "12 345" with the cursor just after the space. Backspace removes the space, so afterTextChanged sees "12345". Formatting gives "12 345" again, which differs from "12345", so the field is rewritten to exactly what it held before. The user has pressed the key, and neither the separator nor a digit has gone.

The second problem is the full replacement. If the whole range is swapped, every cursor position strictly inside it lies in text that no longer exists. The platform can at best guess a new position from offsets, because it does not know which characters are digits and which are separators. A cursor at the very end survives this, which is why plain typing feels fine, but an insertion in the middle has no such guarantee.

For the separator I need to recognise the edit before it happens, because afterwards the deleted character is gone. beforeTextChanged receives the old text together with start, count and after, so a deletion of one character is count 1 and after 0. If the character at start is the grouping separator with a digit on each side, I remember start - 1 as the digit to delete. afterTextChanged takes that index, clears it, and removes that digit from the string before formatting. For "12 345" the index is 1, "12345" becomes "1345", and the field shows "1 345".

Another way would be to keep a copy of the previous text and check whether the new text equals it without one separator. I reject that, because code that sets the field to "1234" while it shows "1 234" would look just like a backspace and would lose its leading digit. The counts tell these cases apart: setting the whole text reports the full old and new lengths, here 5 and 4, and not 1 and 0.

For the cursor I could read the selection, count the digits to its left and set it again after the replacement. That works, but it moves the cursor in a separate step, and it is not needed. Groups are counted from the right, so inserting or deleting a digit in the integer part leaves everything to the right of the cursor as it was. If I replace only the stretch between the common prefix and the common suffix, the cursor sits at the edge of that stretch or outside it, and the platform shifts it correctly by itself.

Take "1 234 567" and type 9 after the 5, which gives "1 234 5967" with the cursor after the 9. The formatted result is "12 345 967". Today all ten characters are replaced. With the narrower range the common prefix is "1" and the common suffix is "967", so only " 234 5" becomes "2 345 ". The cursor stands inside the untouched suffix, directly after the 9, and stays there. In the backspace example, "12345" turns into "1 345" by replacing just the "2" with a space, which leaves the cursor before the 3, ready for the next backspace.

I compute the prefix first and the suffix only on what remains, so the two can never overlap when digits repeat. The order also helps in the fraction. If two fraction digits are allowed and a 9 is typed right after the point in "12.99", the text is "12.999" and the result is "12.99". The prefix then covers the whole result and the surplus is taken off the end, so the cursor keeps its place after the typed 9.

The narrower range brings one trap. Deleting the 4 from "1 234" leaves "1 23", which formats to "123", and the smallest replacement is the bare deletion of the space. That is exactly the pattern beforeTextChanged now takes for a user's backspace, so the watcher's own replacement would cost the user the leading 1. A flag set during the replacement would protect one instance only. AutoPaymentFragment adds an AmountTextWatcher to its amount field, and the project's EditText class creates one of its own, so two instances on one field are probably a real case.

I therefore make the replacement itself unambiguous. When the new stretch would be empty and there is a character before it, the range starts one character earlier and writes that character back. In the example, "1 " is replaced with "1", which is reported as count 2 and after 1, and no instance mistakes it. At index 0 no widening is possible, but a separator there has no digit before it, so the check rejects it anyway. Because beforeTextChanged sets the index anew on each edit, a second watcher that noted the same backspace loses its note as soon as the first one replaces text, and the digit is not removed twice.

One limit remains. The forward delete key on a hardware keyboard reports the same start, count and after as backspace, so it also removes the digit before the separator. Telling them apart would need the selection from before the edit. I accept this, since backspace is the usual key in an amount field. Other watchers on the field will also see smaller changed ranges than before, though the text they end up with is the same except after a separator deletion.

Tests should pin down that backspacing over the separator in "12 345" gives "1 345", and that removing the last digit of "1 234" gives "123", with one watcher attached and with two. Setting "1234" over "1 234" must still give "1 234". Cursor checks should cover the insertion into "1 234 567". The existing expectations, such as "1234567.891" becoming "1 234 567.89", should hold without change, because buildCorrectString still receives the same text for those edits.

@@ -3,8 +3,10 @@
  * BankApplication.config.formatConfig. buildCorrectString maps alternative separator keys to the
  * decimal separator and keeps only digits and that separator. It trims fractions to
  * amountMaximumFractionDigits, parses the result to a Double, optionally shortens it to maxDigits
- * integer digits, and formats it with FormatUtils.formatDigits. The text is replaced only when the
- * result differs, so the watcher's second run after its own replace leaves the text alone.
+ * integer digits, and formats it with FormatUtils.formatDigits. Only the range in which the result
+ * differs from the text is replaced, so the cursor stays beside the digit being edited, and the
+ * watcher's second run after its own replace leaves the text alone. Deleting a grouping separator
+ * deletes the digit before it, because formatting alone would just put the separator back.
  */
 package com.pelvolin.bank.core.common.textwatchers
 
@@ -22,6 +24,12 @@
 ) : TextWatcher {
 
     /**
+     * This is the index of the digit to delete along with a grouping separator that the user is
+     * deleting. It is null when the current edit is anything else.
+     */
+    private var digitToDelete: Int? = null
+
+    /**
      * These are keys a user may press for a decimal point; each becomes the configured decimal
      * separator.
      */
@@ -32,15 +40,26 @@
         '#'
     )
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The index is set anew on every edit, so a replace made by another watcher of the same
+        // field also clears an index that is no longer valid.
+        val isSingleDeletion = count == 1 && after == 0
+        digitToDelete = if (isSingleDeletion && isGroupingSeparator(s, start)) start - 1 else null
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        val digitIndex = digitToDelete
+        digitToDelete = null
         if (s.isNotEmpty()) {
             val currentString = s.toString()
-            val newString = buildCorrectString(currentString)
-            if (newString != currentString) s.replace(0, s.length, newString)
+            // The separator itself is already gone here; the digit before it still has to go.
+            val editedString =
+                if (digitIndex == null) currentString
+                else currentString.removeRange(digitIndex, digitIndex + 1)
+            val newString = buildCorrectString(editedString)
+            if (newString != currentString) replaceChangedRange(s, currentString, newString)
         }
     }
 
@@ -109,6 +128,17 @@
             }
     }
 
+    /**
+     * Only a separator between two digits counts, so there is always a digit before it to delete
+     * and at least one digit left after it.
+     */
+    private fun isGroupingSeparator(text: CharSequence, index: Int): Boolean {
+        val groupingSeparator = BankApplication.config.formatConfig.groupingSeparator.toString()
+        return text.getOrNull(index)?.toString() == groupingSeparator &&
+            text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
+    }
+
     private fun fixInvalidSeparators(text: String): String {
         var fixedText = text
         for (separator in inputSeparators) {
@@ -121,4 +151,24 @@
         }
         return fixedText
     }
+
+    /**
+     * Replaces only what lies between the common prefix and the common suffix of both texts. Groups
+     * are counted from the right, so the integer digits after the cursor belong to the suffix and
+     * the cursor moves along with them.
+     */
+    private fun replaceChangedRange(s: Editable, oldText: String, newText: String) {
+        var start = oldText.commonPrefixWith(newText).length
+        // The suffix is taken from the rest only, so it cannot overlap the prefix.
+        val suffixLength = oldText.substring(start)
+            .commonSuffixWith(newText.substring(start))
+            .length
+        val oldEnd = oldText.length - suffixLength
+        val newEnd = newText.length - suffixLength
+        // Example: "1 23" becomes "123" by removing the separator alone, which beforeTextChanged of
+        // any AmountTextWatcher on the field would take for a deletion by the user. Rewriting the
+        // character before it as well makes the two distinguishable.
+        if (newEnd == start && start > 0) start--
+        s.replace(start, oldEnd, newText.substring(start, newEnd))
+    }
 }
